When a SmartCell OTP is rejected, for example a wrong or expired code, every stored user and session is wiped anyway. Callers that verify an OTP while someone is already signed in need a way to keep that data unless verification succeeds. Existing callers should behave as today.

Today `onNext` calls `RealmDelete.clearDataLogout(realm)` as soon as any HTTP reply arrives, before the status is examined. A 200 reply then writes the new user. But a 401–404 or 422 reply, or any other status, also wipes the stored data and writes nothing back. A mistyped code therefore leaves the device signed out. Only a transport failure in `onError` leaves the data untouched. The comment admits the unconditional clear is copied from the Ncell flow, so it is a shared habit and not a SmartCell requirement.

I don't want to change the behaviour for everyone. The view model and the test helper both call the one-argument `sendSmartCellOTP`, and they probably rely on the current clear-on-any-reply behaviour. So I'm adding a second entry point that takes a boolean. The old signature delegates to it with `false` and stays identical. When the flag is true, the clear runs only for a 200 reply. Because the clear still happens right before `addUserInfo` in the success branch, the comment there about no earlier user remaining stays true. Splitting out a separate observer or a second data model would duplicate all of the status mapping for one line of difference. Since the parameter is captured by the anonymous observer, it has to be effectively final, which a plain method parameter already is.

The posted `User` values don't change at all. Response codes, error texts and the "SelfErrorCode" path are the same, and only the Realm side effect depends on the flag. The Realm is still closed once on every path. A test should pin down three cases. With the flag true, a 422 reply leaves an existing stored user in place. With the flag true, a 200 reply replaces it. With the flag false, or through the old overload, a 422 reply still clears it.

Two examples. Take a 422 reply with a parseable error body and the flag true. Today the stored data is cleared and a User with responseCode "422" is posted. With the flag, the data is kept and the same User is posted. Now take a 200 reply with the flag true. It is cleared, marked logged in and stored exactly as before.

@@ -51,6 +51,14 @@
     }
 
     public LiveData<User> sendSmartCellOTP(SmartCellOTP smartCellOTP) {
+        return sendSmartCellOTP(smartCellOTP, false);
+    }
+
+    /**
+     * Same as sendSmartCellOTP(SmartCellOTP), but when keepDataOnRejection is true, stored data is
+     * cleared only for a 200 reply, so a rejected OTP leaves the current session in place.
+     */
+    public LiveData<User> sendSmartCellOTP(SmartCellOTP smartCellOTP, boolean keepDataOnRejection) {
         // The Realm is fetched on the calling thread and used in onNext on the main thread, so
         // this method has to be called from the main thread.
         realm = Realm.getDefaultInstance();
@@ -69,8 +77,11 @@
                     @Override
                     public void onNext(Response<User> value) {
                         // As in NcellOTPDataModel, stored data is cleared on every reply, before
-                        // the status is looked at.
-                        RealmDelete.clearDataLogout(realm);
+                        // the status is looked at, unless keepDataOnRejection limits the clearing
+                        // to a 200 reply.
+                        if (!keepDataOnRejection || value.code() == 200) {
+                            RealmDelete.clearDataLogout(realm);
+                        }
                         Gson gson = new Gson();
                         User user;
                         // A 200 reply is assumed to carry a body. The user is marked logged in as
